Opening the return confirmation screen hides the right menu, and leaving the screen never undoes that, although the bottom bar does come back. Leaving should put the right menu back as it was before the screen opened, so users don't lose it on other screens.

When its view is created, this fragment hides two pieces of activity chrome: it sets the view from `getRightMeunView()` to `View.INVISIBLE` and calls `setShowBottomTabbar(false)`. `onDestroyView` undoes only the second, with `setShowBottomTabbar(true)`. The menu view belongs to the activity, so it outlives this fragment's view and stays invisible unless some other screen happens to show it again. Both `Mine_MyOrderFragment` and `Mine_OrderManageDetailFragment` create this fragment, so there are at least two places a user may come back to without the menu.

The obvious counterpart would be to set `View.VISIBLE` in `onDestroyView`, just as the bar is always shown. I don't want that, because a screen that opens this one may have hidden the menu itself, and it would then reappear where it does not belong. Instead I read the menu's visibility just before hiding it, keep it in a field, and put that value back in `onDestroyView`. Reading and restoring pair up with the view's lifecycle, so if the view is destroyed and later created again, the value is read afresh.

Take a menu that is `View.VISIBLE` when the form opens. At present it becomes `View.INVISIBLE` and still is after `onDestroyView`; with the change it ends as `View.VISIBLE`. If it is `View.GONE` on entry, it currently ends as `View.INVISIBLE`, which can still take up layout space, and afterwards it ends as `View.GONE` again. A menu already invisible on entry stays invisible either way. The bottom bar calls keep their values and their order.

One thing to check is timing: if a fragment transition delays `onDestroyView` until the next screen has set the menu for itself, the restored value would win. The existing bar call probably has the same exposure, so I keep the two together. A test should open and leave the form with the menu visible, invisible and gone, and expect the starting value each time, with the menu invisible while the form is showing.

@@ -53,6 +53,11 @@
 	 */
 	OrderDetailBean detailBean;
 	String refundUrl;
+	/**
+	 * Visibility of the right menu before this screen hid it. onCreateView reads it, and
+	 * onDestroyView puts it back.
+	 */
+	private int rightMenuVisibility;
 
 	/** fill the return address views from the loaded order detail */
 	void showReturnInfo() {
@@ -102,9 +107,11 @@
 		// submit
 		submitButton = (TextView) view.findViewById(R.id.layout_order_sure_submit_button);
 		submitButton.setOnClickListener(new SureRefundClickListener(this));
-		// The right menu and the bottom bar are hidden while the form shows, and onDestroyView
-		// brings the bar back.
-		activity.getRightMeunView().setVisibility(View.INVISIBLE);
+		// The right menu and the bottom bar are hidden while the form shows. onDestroyView brings
+		// the bar back and gives the menu the visibility it has at this point.
+		View rightMenu = activity.getRightMeunView();
+		rightMenuVisibility = rightMenu.getVisibility();
+		rightMenu.setVisibility(View.INVISIBLE);
 		setShowBottomTabbar(false);
 		// init
 		serverUrl = AppsDataInfo.getInstance(activity).getServer() + "/EPlus";
@@ -134,6 +141,9 @@
 		super.onDestroyView();
 		// show bottom tab
 		setShowBottomTabbar(true);
+		// The menu may have been hidden already when this screen opened, so it is not simply
+		// made visible.
+		activity.getRightMeunView().setVisibility(rightMenuVisibility);
 	}
 
 
